While a call is open, each call status reply spins up a new background thread that just sleeps for a second and then fires the next status query. The next poll should instead be scheduled on the main thread with a one-second delay, like the ringtone is. Polling stays once a second and stops once the screen is finishing.

In the action 2 branch of receive_data_json, the re-poll is built as `new Thread(...)`. Its Runnable calls `Thread.sleep(1000)`, checks `isFinishing()` and then calls `getConnectStatusByCallId(callerId)`. So a fresh thread exists only to wait, and it is created for every reply. Polling runs about once a second, so a call that rings for a minute creates roughly sixty short-lived threads. Each one also sends its request from off the UI thread, while every other request in the screen starts from the main thread. The sleep also forces a try/catch whose only job is to swallow the interrupt.

The file already uses the right tool for a delayed action: playSound and rePlay schedule the ringtone with `new Handler().postDelayed(..., ...)`. I take the same idiom, but build the Handler with `Looper.getMainLooper()`. That way it does not depend on which thread delivers receive_data_json; the reply is probably delivered on the UI thread, but that still has to be checked. Queuing on the main looper avoids both creating threads and the sleep. I keep the `isFinishing()` guard inside the Runnable, so the stop condition is unchanged. The inner try/catch can go because nothing inside it throws a checked exception any more. getConnectStatusByCallId catches exceptions from building and posting its request anyway. The delay stays at 1000 ms and callerId is still read when the Runnable runs.

Other places must follow. android.os.Looper needs an import. The doc comment on getConnectStatusByCallId says the polling thread calls it off the UI thread, which will no longer be true, so that sentence has to change. The comment above the polling block talks about a one-second delay, the finishing check, the four cancel/close states and the callerId field, so it stays accurate.

Take a reply whose connectStatus is "sendCancel". Today finish() runs, a thread is started, and after sleeping 1000 ms it sees isFinishing() true and exits. With the Handler, the message runs after 1000 ms on the main thread, sees isFinishing() true and does nothing. For any other status, today a background thread posts MessageAvInfo after a second; afterwards the main looper does it after a second. A test should check that exactly one query follows each non-closing reply and none follows a closing one.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -632,8 +633,8 @@
         com_post_data_json_hidden(url,json,1);
     }
     /**
-     * Posted as action 2 from onCreate, from the action 1 reply and from the polling thread, which
-     * calls it off the UI thread.
+     * Posted as action 2 from onCreate, from the action 1 reply and from the delayed re-poll, which
+     * each status reply schedules on the main thread.
      */
     private void getConnectStatusByCallId(String callId) {
         String timeStr = MyCommon.getTimestr();
@@ -735,19 +736,14 @@
                 // the call status is re-checked about once a second until the screen is
                 // finishing. Any of the four cancel/close states ends the screen with finish().
                 // The query reads the callerId field, not the local messageCode.
-                new Thread(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            if (!isFinishing()) {
-                                getConnectStatusByCallId(callerId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!isFinishing()) {
+                            getConnectStatusByCallId(callerId);
                         }
                     }
-                }).start();
+                }, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
